Binding request parameters onto a JavaBean only handles single-valued int, long, float, double and String properties. A form with repeated fields, such as checkboxes or a multi-select bound to a String[], int[] or List<Integer> property, is ignored when several values arrive. A single value sets such a property to null. Boolean, short, byte, char, BigDecimal, BigInteger and enum setters fail outright.

Bean binding should convert each value to the setter's type. Array and collection properties should collect every value of a repeated parameter, honouring the sanitizing option. This lets ordinary HTML forms bind without handler code. DataSet binding stays as it is.

Today bean binding goes through two private helpers. bindObjectByFilter serves bind, bindAfterCheck and bindByFilter, and bindObject serves the single-property bind. Both walk the bean's PropertyDescriptors, take the write method and read the matching parameter. bindObjectByFilter applies it only when `values!=null&&values.length==1`. bindObject sets it only when `values.length==1`, then returns. Either way a parameter sent more than once never reaches the bean.

That is the first gap. It matters most for exactly the properties that are meant to hold several values. A group of checkboxes named tags, posted as tags=a&tags=b, should fill a String[] tags property, but today the property is left as it was.

The single-value case is worse. For the request tags=a, setValue first invokes the setter with the raw String, and invoke reports the type mismatch as IllegalArgumentException. The fallback then compares the parameter type against int, float, double, long and String. String[] matches none of them, so setValue stays null and the second invoke stores null in the array. The user sent one tag and the bean ends up with no array at all.

The second gap is the scalar conversion table itself. Only the four numeric types and String are handled. A boolean setter receiving active=on, which is what a browser sends for a checked box without a value attribute, falls through to null. Invoking a primitive boolean setter with null raises IllegalArgumentException, which bind wraps again as IllegalArgumentException(e.toString()). Short, byte, char, BigDecimal, BigInteger and any enum fail the same way for primitives, or silently become null for reference types.

I want one conversion routine shared by the scalar and the multi-valued paths. setValue keeps its shape. It still tries the raw value first and only converts after invoke throws IllegalArgumentException. That keeps every conversion that works today on exactly the same path. The body of the catch block moves into a new convertValue(Class, Object) method.

convertValue keeps the existing branches in the same order and with the same calls: Integer.valueOf, Float.valueOf, Double.valueOf, Long.valueOf on the value's toString, and toString for String. A non-numeric string for an int setter therefore still throws NumberFormatException, and bind still turns that into IllegalArgumentException.

After those branches come the new types. Short and byte use valueOf. Boolean accepts true, on, yes, y and 1 in any case as true, and anything else as false. Char requires exactly one character and otherwise throws an IllegalArgumentException naming the text and the type. BigDecimal and BigInteger are built from the text. Enums go through Enum.valueOf with the text as is, so an unknown constant name fails loudly rather than quietly. A type that still matches nothing returns null, as before, so the existing remark that the second invoke fails again for primitives stays true and I keep it in the javadoc.

One detail of the old code needs care. The catch block began with `paramType == val.getClass()`. I replace that with paramType.isInstance(val). Inside setValue this cannot change anything. The raw invoke has already failed, so the value is not an instance of a reference parameter type, and isInstance is always false for primitive types. The generalisation matters for element conversion, though. An Object[] or untyped List must receive the raw value instead of falling through to null, and a null value simply converts to null.

For multi-valued properties I considered teaching setValue about arrays. That would mix two different decisions: how many values to use, and how to convert one value. I prefer a separate setValues(Object, Method, Object[]). It asks the write method for its element type and converts each value with convertValue. For an array it fills one made by java.lang.reflect.Array.newInstance through Array.set, which also unwraps boxed values into primitive arrays. For a collection it fills a fresh ArrayList for List and Collection types, or a LinkedHashSet for Set and HashSet types, keeping request order. The element type of a collection comes from the generic parameter type when it is a plain Class argument. Otherwise it is Object, so a raw List or a wildcard still gets the raw strings.

Deciding which properties count as multi-valued is the other half. Arrays always do. A collection type counts only if it is a Collection subtype that an ArrayList or LinkedHashSet can be assigned to. I check Collection.class.isAssignableFrom first on purpose: Object.class.isAssignableFrom(ArrayList.class) is true, and without that guard an Object-typed setter would suddenly receive a list instead of the plain string it gets today. Sorted sets, concrete collection classes I cannot instantiate, and everything else stay on the single-value path, with today's behaviour.

The sanitizing option has to hold for every element, not only for values[0]. bindObjectByFilter therefore passes the values through a small helper before handing them to setValues. With chkXss off it returns the array unchanged; with it on it returns a copy where each element went through HtmlSanitizer.sanitize. bindObject never sanitizes today, so it passes the raw String[] straight to setValues.

The DataSet branches are untouched. bindDataset already stores every value at its index, and the DataSet part of the single-property bind is unchanged. Callers that bind into a DataSet, including the bind(request, input) call that ViewMeta makes, see the same result. Bean callers see the behaviour described in the task and nothing else.

With the new code, tags=a&tags=b on a String[] property gives {"a","b"} instead of an untouched property. tags=a gives {"a"} instead of null. ids=3&ids=7 on a List<Integer> setter gives an ArrayList holding 3 and 7, and active=on on a boolean setter gives true instead of an IllegalArgumentException. An int setter with age=42 still becomes 42, and age=x still fails with NumberFormatException wrapped by bind. A repeated parameter for a plain String property is still ignored.

Comments have to follow. The class header and the bind javadoc describe what bean binding does, and I extend them. The block comments in bindObjectByFilter and bindObject claim that repeated parameters are never applied, which is no longer true for array and collection properties. The setValue javadoc now points to convertValue.

Tests should pin down the following. A String[] property receives one and several values. An int[] property fails on a non-numeric element. A List<Integer> and a Set<String> are filled in order. A raw List receives strings. Each accepted spelling of true sets a boolean, and anything else sets false. An enum constant binds, and an unknown name raises IllegalArgumentException through bind. A char with two characters fails. With bindAfterCheck every array element is sanitized. An Object-typed property still receives the plain string, and a repeated parameter for a scalar property still leaves it unchanged.

@@ -4,7 +4,9 @@
  * then forwards, redirects or marks the template as bypassed, according to what that method set on
  * the ViewMeta. A name-to-Method map built in the constructor resolves the call, and the doBefore,
  * onError and doAfter hooks surround it. Static bind helpers copy request parameters into a
- * DataSet or a JavaBean, optionally sanitizing them. presentViewPage and printJson render a page
+ * DataSet or a JavaBean, optionally sanitizing them; bean values are converted to the setter's
+ * type, and array or collection properties collect every value of a repeated parameter.
+ * presentViewPage and printJson render a page
  * or write the request attributes as JSON, gzipped when the client accepts it.
  */
 package fenlevex.http;
@@ -31,9 +33,17 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.zip.GZIPOutputStream;
@@ -343,7 +353,9 @@
     
     /**
      * DataSets receive every parameter; for other objects, reflection failures are rethrown as
-     * IllegalArgumentException carrying only the original toString.
+     * IllegalArgumentException carrying only the original toString. Bean values are converted to
+     * the setter's type (numbers, boolean, char, BigDecimal, BigInteger, enums), and array or
+     * collection properties take every value of a repeated parameter.
      */
     public static void bind(ServletRequest req, Object model,boolean checkXSS) 
     	throws IllegalArgumentException {
@@ -400,7 +412,8 @@
     
     /**
      * For a DataSet each value goes to index 0..n-1. When the parameter is absent, getParameter
-     * also returns null, so null is stored at index 0.
+     * also returns null, so null is stored at index 0. For a bean, an array or collection property
+     * receives every value of the parameter; any other property only a single value.
      */
     public static void bind(ServletRequest req,Object model
     						, String propertyName )
@@ -460,8 +473,9 @@
     		throws IntrospectionException,IllegalAccessException
     				,InvocationTargetException {
 
-    	// Only properties with a setter are considered, and only a parameter with exactly one
-    	// value is applied; missing or repeated parameters leave the property unchanged.
+    	// Only properties with a setter are considered. Array and collection properties receive
+    	// every value of the parameter, in request order; any other property is applied only when
+    	// the parameter has exactly one value, so missing or repeated parameters leave it unchanged.
     	BeanInfo info = Introspector.getBeanInfo(model.getClass());
     	PropertyDescriptor[] props = info.getPropertyDescriptors();
         for (int i=0;i<props.length;i++){
@@ -474,7 +488,9 @@
                 }
                 String[] values =  
                     req.getParameterValues(prefix+paramName);
-                if (values!=null&&values.length==1){
+                if (values!=null&&isMultiValueProperty(m)){
+                    setValues(model,m,prepareValues(values,chkXss));
+                } else if (values!=null&&values.length==1){
                     if (chkXss){
                     	setValue(model,m,HtmlSanitizer.sanitize(values[0]));
                         
@@ -491,8 +507,9 @@
     	throws IntrospectionException,IllegalAccessException
     	    			,InvocationTargetException {
 
-    	// Stops at the first writable property with this name that has parameter values, setting
-    	// it only when there is exactly one value.
+    	// Stops at the first writable property with this name that has parameter values. Array and
+    	// collection properties take all of them; other properties are set only when there is
+    	// exactly one value.
     	BeanInfo info = Introspector.getBeanInfo(model.getClass());
     	PropertyDescriptor[] props = info.getPropertyDescriptors();
         for (int i=0;i<props.length;i++){
@@ -502,7 +519,9 @@
                 if ( paramName.equals(propertyName) ){
                     String[] values =  req.getParameterValues(paramName);
                     if (values!=null){
-                    	if (values.length==1){
+                    	if (isMultiValueProperty(m)){
+                    		setValues(model,m,values);
+                    	} else if (values.length==1){
                     		setValue(model,m,values[0]);
                         }
                     	return;
@@ -514,9 +533,9 @@
     
     /**
      * Tries the raw value first; invoke reports an argument type mismatch as
-     * IllegalArgumentException. Strings are then converted by parameter type, e.g. "42" for an int
+     * IllegalArgumentException. The value is then converted by convertValue, e.g. "42" for an int
      * setter becomes Integer 42, which invoke unboxes. A non-numeric string throws
-     * NumberFormatException. An unmatched type leaves setValue null, so the second invoke fails
+     * NumberFormatException. An unmatched type converts to null, so the second invoke fails
      * again for primitive parameters.
      */
     private static void setValue(Object bean,Method m,Object val) 
@@ -524,23 +543,148 @@
     	try {
     		m.invoke(bean,new Object[]{val});
     	} catch (IllegalArgumentException iae){
-    		Object setValue = null;
     		Class paramType = m.getParameterTypes()[0];
-    		if (paramType == val.getClass()){
-        		setValue = val;
-        	} else if (paramType==int.class||paramType==Integer.class){
-        		setValue = Integer.valueOf(val.toString());
-        	} else if (paramType==float.class||paramType==Float.class){
-        		setValue = Float.valueOf(val.toString());
-        	} else if (paramType==double.class||paramType==Double.class){
-        		setValue = Double.valueOf(val.toString());
-        	} else if (paramType==long.class||paramType==Long.class){
-        		setValue = Long.valueOf(val.toString());
-        	} else if (paramType==String.class){
-        		setValue = val.toString();
-        	}
-    		m.invoke(bean,new Object[]{setValue});
-    	}
+    		m.invoke(bean,new Object[]{convertValue(paramType,val)});
+    	}
+    }
+
+    /**
+     * Fills an array or collection property from all given values, converting each one to the
+     * element type: the array component type, or the generic type argument of the collection
+     * (Object when it is raw or not a plain class). Lists and plain Collections get an ArrayList,
+     * sets a LinkedHashSet; both keep the request order.
+     */
+    @SuppressWarnings("unchecked")
+    private static void setValues(Object bean,Method m,Object[] vals)
+    	throws InvocationTargetException ,IllegalAccessException{
+    	Class paramType = m.getParameterTypes()[0];
+    	Class elementType = getElementType(m);
+    	Object arg;
+    	if (paramType.isArray()){
+    		arg = Array.newInstance(elementType, vals.length);
+    		for (int i=0;i<vals.length;i++){
+    			Array.set(arg, i, convertValue(elementType, vals[i]));
+    		}
+    	} else {
+    		Collection coll = createCollection(paramType);
+    		for (int i=0;i<vals.length;i++){
+    			coll.add(convertValue(elementType, vals[i]));
+    		}
+    		arg = coll;
+    	}
+    	m.invoke(bean,new Object[]{arg});
+    }
+
+    /**
+     * True for array setters and for collection setters that an ArrayList or LinkedHashSet can
+     * satisfy, e.g. String[], int[], List, Collection or Set. Such properties are filled from all
+     * values of a parameter instead of a single one.
+     */
+    private static boolean isMultiValueProperty(Method m){
+    	Class paramType = m.getParameterTypes()[0];
+    	return paramType.isArray() || createCollection(paramType)!=null;
+    }
+
+    /**
+     * Returns an empty ArrayList for List and Collection types, an empty LinkedHashSet for Set
+     * types, and null for anything else. The Collection check comes first so that an Object
+     * setter is never treated as a collection.
+     */
+    private static Collection createCollection(Class type){
+    	if (!Collection.class.isAssignableFrom(type)){
+    		return null;
+    	}
+    	if (type.isAssignableFrom(ArrayList.class)){
+    		return new ArrayList();
+    	}
+    	if (type.isAssignableFrom(LinkedHashSet.class)){
+    		return new LinkedHashSet();
+    	}
+    	return null;
+    }
+
+    private static Class getElementType(Method m){
+    	Class paramType = m.getParameterTypes()[0];
+    	if (paramType.isArray()){
+    		return paramType.getComponentType();
+    	}
+    	Type generic = m.getGenericParameterTypes()[0];
+    	if (generic instanceof ParameterizedType){
+    		Type[] args = ((ParameterizedType)generic).getActualTypeArguments();
+    		if (args.length==1 && args[0] instanceof Class){
+    			return (Class)args[0];
+    		}
+    	}
+    	return Object.class;
+    }
+
+    /**
+     * Returns the values unchanged, or a copy with every element passed through HtmlSanitizer
+     * when chkXss is set.
+     */
+    private static Object[] prepareValues(String[] values,boolean chkXss){
+    	if (!chkXss){
+    		return values;
+    	}
+    	Object[] result = new Object[values.length];
+    	for (int i=0;i<values.length;i++){
+    		result[i] = HtmlSanitizer.sanitize(values[i]);
+    	}
+    	return result;
+    }
+
+    /**
+     * Converts a request value to paramType. Values that already are instances are returned as
+     * they are; numbers use valueOf on the text, so a non-numeric string throws
+     * NumberFormatException. Booleans accept true, on, yes, y and 1 in any case as true and
+     * anything else as false; char needs exactly one character; enums use the constant name.
+     * An unmatched type gives null.
+     */
+    @SuppressWarnings("unchecked")
+    private static Object convertValue(Class paramType,Object val){
+    	if (val==null){
+    		return null;
+    	}
+    	if (paramType.isInstance(val)){
+    		return val;
+    	}
+    	String text = val.toString();
+    	if (paramType==int.class||paramType==Integer.class){
+    		return Integer.valueOf(text);
+    	} else if (paramType==float.class||paramType==Float.class){
+    		return Float.valueOf(text);
+    	} else if (paramType==double.class||paramType==Double.class){
+    		return Double.valueOf(text);
+    	} else if (paramType==long.class||paramType==Long.class){
+    		return Long.valueOf(text);
+    	} else if (paramType==String.class){
+    		return text;
+    	} else if (paramType==short.class||paramType==Short.class){
+    		return Short.valueOf(text);
+    	} else if (paramType==byte.class||paramType==Byte.class){
+    		return Byte.valueOf(text);
+    	} else if (paramType==boolean.class||paramType==Boolean.class){
+    		return toBoolean(text);
+    	} else if (paramType==char.class||paramType==Character.class){
+    		if (text.length()!=1){
+    			throw new IllegalArgumentException("cannot convert \""+text+"\" to "
+    								+paramType.getName());
+    		}
+    		return Character.valueOf(text.charAt(0));
+    	} else if (paramType==BigDecimal.class){
+    		return new BigDecimal(text);
+    	} else if (paramType==BigInteger.class){
+    		return new BigInteger(text);
+    	} else if (paramType.isEnum()){
+    		return Enum.valueOf(paramType, text);
+    	}
+    	return null;
+    }
+
+    private static Boolean toBoolean(String text){
+    	String t = text.trim().toLowerCase(Locale.ENGLISH);
+    	return Boolean.valueOf(t.equals("true")||t.equals("on")||t.equals("yes")
+    			||t.equals("y")||t.equals("1"));
     }
 
     /**
